In the balance breakdown sheet, grabbing the pager just after tapping a tab can stop the scroll early. The tapped tab then stays highlighted over the other tab's page, and tapping it again does nothing. The highlighted tab should always match the page the pager rests on or is heading to, even if that moves the highlight earlier in a swipe, and every tap should scroll.

The sheet stores the selection twice: once in `selectedTab` and once in `pagerState`. Two effects try to keep them equal. A tap writes `selectedTab`, which restarts the effect that calls `animateScrollToPage`, and a `snapshotFlow` over `currentPage` writes the tab back. That write happens only when `currentPage` changes, and this is the weak point. A scroll that is interrupted before the pager crosses to the next page never changes `currentPage`, so nothing corrects the tab.

Suppose the pager rests on page 0 and the user taps Debit. `selectedTab` becomes `DEBIT` and the scroll starts. The user then puts a finger on the pager while it is about 30 percent of the way across, and lets it settle back. `currentPage` is 0 throughout, so the flow emits nothing new, and Debit stays highlighted above the credit page. A second tap on Debit assigns the same value, the effect key is unchanged, and no scroll starts. The user has to tap Credit first or swipe to get out. With the selection derived from the pager, `targetPage` is 1 while the tap's scroll runs and 0 once the pager is at rest on page 0 again. The highlight therefore returns to Credit, and the next tap on Debit launches a fresh scroll to page 1.

I could keep both effects and only watch another pager property in the flow. That would cover this sequence, but a tap whose scroll is refused, for example because another finger is already dragging the pager, could still leave `selectedTab` ahead of the pager. Removing the second copy rules out the mismatch altogether. The tap handler then needs a coroutine scope, because `animateScrollToPage` suspends, and `rememberCoroutineScope` ties that work to the sheet's composition. If a tap arrives during an earlier tap's scroll, the pager's own scroll mutex cancels the older one, so I need no job tracking.

I choose `targetPage` over `currentPage` for the highlight. With `currentPage`, a tapped tab would light up only around the middle of the animation, whereas today it lights up at once. `targetPage` switches as soon as the animated scroll starts, which keeps taps feeling immediate. The cost is that during a swipe the highlight may move somewhat earlier than it does now, since it follows where the pager intends to settle. That is acceptable for a tab row. The fallback to `CREDIT` for an index without a matching entry stays, and the ordinal mapping between tabs and pages does not change.

A Compose UI test should pause the clock, tap Debit, advance a few frames, touch the pager and release it so that it settles on page 0. It should then assert that Credit is selected, tap Debit again and assert that the debit page appears. Plain taps and plain swipes in both directions deserve a check as well, because both now depend on the pager alone. The imports that served the two effects have no further use, and the comments describing two-way syncing have to describe the single source instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet that splits a wallet balance into a credit page and a debit page.
  * Each page lists category totals, each followed by indented sub-amounts, all shown in the given
- * currency. BalanceBreakDownSheet holds the selected tab and a pager state and keeps them in step
- * both ways: tapping a tab in BalanceTabRow scrolls the pager, and swiping the pager highlights
+ * currency. BalanceBreakDownSheet holds a pager state and derives the selected tab from it:
+ * tapping a tab in BalanceTabRow scrolls the pager, and swiping the pager highlights
  * the matching tab. Each pager page hands off to CreditBreakdownContent or DebitBreakdownContent.
  * These read fields from the Credit or Debit model and lay them out in a scrollable column inside
  * BreakdownDetails.
@@ -25,12 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +42,7 @@
 import co.renlelor.renlelor_app.revamped.feature.wallet.presentation.component.wallet.BreakdownDetails
 import co.renlelor.renlelor_app.revamped.feature.wallet.presentation.component.wallet.BreakdownSubCategory
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Renders the sheet. credit and debit are only read for display, and currency is passed unchanged
@@ -60,34 +55,15 @@
     currency: String,
     onDismiss: () -> Unit
 ) {
-    // The selected tab is the single value the tab row reads. It starts on CREDIT, which matches
-    // the pager's initial page 0, so the first run of the tab-to-pager effect does not move
-    // anything.
-    var selectedTab by remember { mutableStateOf(BalanceTab.CREDIT) }
     // The page count comes from the number of BalanceTab entries, and pages are matched to entries
     // by ordinal. So the enum's declaration order decides which page each tab shows.
     val pagerState = rememberPagerState(0) { BalanceTab.entries.size }
-
-    // Sync tab -> pager (when tab tapped)
-    LaunchedEffect(selectedTab) {
-        // Keyed on selectedTab, so each tap cancels any running animation and restarts it toward
-        // the new tab's page. Setting the same tab again does not restart the effect, because the
-        // key is unchanged.
-        pagerState.animateScrollToPage(selectedTab.ordinal)
-    }
-
-    // Sync pager -> tab (when swiped)
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits whenever currentPage changes, including during a swipe. After a
-        // tap-driven scroll, the same tab is written back, so the key is unchanged and the effects
-        // do not bounce each other. After a swipe, the new key starts animateScrollToPage toward
-        // the page already current, which only settles the pager there. A page index with no
-        // matching entry falls back to CREDIT instead of throwing.
-        snapshotFlow { pagerState.currentPage }
-            .collectLatest { page ->
-                selectedTab = BalanceTab.entries.getOrNull(page) ?: BalanceTab.CREDIT
-            }
-    }
+    val scope = rememberCoroutineScope()
+
+    // The pager is the only owner of the selection. targetPage is the destination while a scroll
+    // runs and the current page at rest, so an interrupted scroll cannot leave the wrong tab
+    // highlighted. A page index with no matching entry falls back to CREDIT instead of throwing.
+    val selectedTab = BalanceTab.entries.getOrNull(pagerState.targetPage) ?: BalanceTab.CREDIT
 
     // The sheet's dismiss request and the header's close action both route to the same onDismiss
     // callback.
@@ -97,11 +73,11 @@
             onDismiss = onDismiss
         )
 
-        // The row only reports taps through onSelect. The pager follows because the change to
-        // selectedTab restarts the effect above.
+        // The row only reports taps through onSelect. Every tap launches a scroll, and the
+        // highlight follows from the pager's target page.
         BalanceTabRow(
             tab = selectedTab,
-            onSelect = { selectedTab = it },
+            onSelect = { tab -> scope.launch { pagerState.animateScrollToPage(tab.ordinal) } },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
 
